A chat row's send state is a bare int. The class comment explains that 0 and 1 mean the send is in progress and 2 means done, but nothing in the code names those values. Every caller writes the literals itself, and the system-row constructor hard-codes 2. The server sequence id can be set but never read back, so after a send is acknowledged nothing on the row can be checked against it. Callers need named send states, readable questions about a row's state, and one step that marks a row as sent and records its sequence id. Existing numeric reads and writes must keep working.

Today the send state of a row lives in `private int sendStatus`. It has a plain getter and setter. The meaning of the numbers is written down in the line comment above the class, which says 0 and 1 show the sending progress and 2 is done. The no-argument constructor leaves the field at its default of 0. The two-argument constructor for system rows sets it to the literal 2, and the comment there explains that this is so checkUnsent passes over the row. So the protocol exists, but only in prose. Anyone who sets or tests the field has to remember which number means what.

The callers show the cost. The factory that builds waiting rows calls `setSendStatus(0)`, and the adapter switches directly on `getSendStatus()`. Each of those places repeats the same numbers. If a new caller compares against 1 when it meant 2, nothing in the type or the names catches it. That is the gap I want to close: give the three states names inside this class, where the field is defined, and offer a few questions about a row that read as what they mean.

The second part of the gap is `sequenceId`. It has `setSequenceId` and nothing else. The receiving code sets it from the incoming message, but no code can read it from the row afterwards. A send completes when an acknowledgement arrives, and that acknowledgement is the natural moment to learn the server sequence of the row. So the operation that finishes a send should be able to store the sequence id together with the state. Right now a caller would need two separate setter calls, and it could still never read the value back.

I am keeping the state an int and adding public static final int constants with the existing values: a waiting state of 0, a sending state of 1 and a done state of 2. An enum would be tidier, but it would change the type of `getSendStatus` and `setSendStatus`. The adapter's switch and the factory's `setSendStatus(0)` would stop compiling, and those are names other files rely on. With int constants the getter and setter stay exactly as they are, and every existing literal still means the same thing. Callers can move to the names whenever convenient.

Next come the readable questions: whether a row is still waiting, whether it is being sent, and whether it is sent. Each is a single comparison of `sendStatus` against one constant, so they can never disagree with `getSendStatus()`. I am deliberately not adding a "needs sending" question that also looks at `system`. The comment says checkUnsent passes over system rows because their state is already done. That is already covered by the state alone, and a second rule mixing in the system flag would give two sources of truth.

For the transitions I am adding `markSending()`, which moves a row to the sending state, and two forms of `markSent`. The form without arguments only sets the done state. The form taking a long also stores that value into `sequenceId`, so that an acknowledgement handler can finish a row in one call. I considered making these guarded, for example refusing to go from done back to sending. But `setSendStatus` already allows any value, and a resend path elsewhere probably relies on moving a row back. A guard in the new methods would only make them stricter than the setter, so they stay plain assignments.

`getSequenceId()` returns the stored long. For a row that never had `setSequenceId` or `markSent(long)` called, it returns 0, the field's default. I will say so in its comment, so that nobody mistakes 0 for a real server sequence. I am not introducing a sentinel such as -1. That would change the starting value of a field the receiving code already writes, and a sentinel is not needed to read the field back.

The system-row constructor changes from the literal 2 to the done constant. The value is identical, so a row built with `new ChatBean(true, "Safety")` still reports `getSendStatus()` as 2 and is still skipped the same way. Its comment now names the constant instead of the word "done". The javadoc on the no-argument constructor said it starts with sendStatus 0. I am rewording that to name the waiting constant, which is 0, so the statement stays true.

The class comment above the declaration also has to change. It currently describes the states as "0/1" and "2". I am rewriting it to describe the progression from waiting through sending to done, and to keep the note that the first two show the sending progress. The field itself gets a short javadoc saying it holds one of the three constants. That is where a reader looks first.

Here is how a typical outgoing row behaves. Today a new ordinary row reports `getSendStatus()` as 0, and when the server acknowledges it with sequence 42, a caller writes `setSendStatus(2)` and `setSequenceId(42)`, after which there is no way to read 42 back from the row. With the new lines, the same fresh row reports 0, `isWaiting()` is true and `isSent()` is false. After `markSending()`, `getSendStatus()` is 1 and `isSending()` is true. After `markSent(42)`, `getSendStatus()` is 2, `isSent()` is true and `getSequenceId()` returns 42.

Now take the safety-tip row. Under the present lines `new ChatBean(true, "Safety")` has system true, content "Safety" and sendStatus 2. Under the new lines the same call gives the same three values, and `isSent()` is true. `getSequenceId()` returns 0, because nothing assigns it for a system row, which is correct for a row that never goes to the server.

Some edge cases stay as they are by design. `setSendStatus` still accepts any int, so a value outside 0 to 2 makes all three questions return false. That is honest, and it does not break the adapter's switch. `getContent` and `getType` still map null to the empty string. `timestamp` is still the local creation time; nothing here touches it, and its comment stays accurate. `LinkBean` is unrelated to send state and stays untouched.

No other file has to change for this to compile. The existing calls, `setSendStatus(0)`, `setSequenceId(...)`, the switch on `getSendStatus()` and the two-argument constructor, all keep their signatures and results. Later, callers can replace their literals with the constants and use `markSent(long)` in the acknowledgement path. That is probably where `sendingMark` gets matched against `getUnique()`, but it still has to be checked.

A test should pin down several things. The constants have the values 0, 1 and 2. A fresh row is waiting and not sent. `markSending` and both forms of `markSent` produce the expected numeric `getSendStatus()`. `markSent(long)` makes `getSequenceId()` return the given value, while `markSent()` leaves the sequence id unchanged. A system row starts sent with a sequence id of 0. One more case checks that `setSendStatus` with 1 makes `isSending()` true, which confirms the numeric and named views agree.

@@ -6,12 +6,21 @@
  */
 package com.alranor.alranor.model;
 
-// Local chat row of ChatRoomListAdapter. sendStatus 0/1 shows the sending progress, 2 is done.
+// Local chat row of ChatRoomListAdapter. sendStatus moves from SEND_WAITING through SEND_SENDING
+// to SEND_DONE; the first two show the sending progress.
 public class ChatBean {
+
+    /** The row exists but its send has not started yet. */
+    public static final int SEND_WAITING = 0;
+    /** The send has started and has not been acknowledged yet. */
+    public static final int SEND_SENDING = 1;
+    /** The send is finished; system rows start in this state because they are never sent. */
+    public static final int SEND_DONE = 2;
 
     private MemberBean bean;
     private String content;
     private boolean me;
+    /** One of SEND_WAITING, SEND_SENDING or SEND_DONE. */
     private int sendStatus;
     private long sequenceId;
     private boolean system;
@@ -24,17 +33,18 @@
     private String unique;
 
     /**
-     * An ordinary row starts with sendStatus 0, me false and system false, and the caller must set
-     * the rest.
+     * An ordinary row starts with sendStatus SEND_WAITING, me false and system false, and the
+     * caller must set the rest.
      */
     public ChatBean() {
     }
 
-    // A system row (the safety tip) is never sent: it starts as done, so checkUnsent passes over it.
+    // A system row (the safety tip) is never sent: it starts as SEND_DONE, so checkUnsent passes
+    // over it.
     public ChatBean(boolean system, String content) {
         this.system = system;
         this.content = content;
-        this.sendStatus = 2;
+        this.sendStatus = SEND_DONE;
     }
 
     public MemberBean getBean() {
@@ -70,8 +80,55 @@
         this.sendStatus = sendStatus;
     }
 
+    // True while the row waits for its send to start.
+    public boolean isWaiting() {
+        return sendStatus == SEND_WAITING;
+    }
+
+    // True while the send has started and no acknowledgement has come back.
+    public boolean isSending() {
+        return sendStatus == SEND_SENDING;
+    }
+
+    // True once the send is finished; always true for a new system row.
+    public boolean isSent() {
+        return sendStatus == SEND_DONE;
+    }
+
+    /**
+     * Moves the row to SEND_SENDING when its send starts. Like setSendStatus, it does not check
+     * the previous state, so a resend may call it again.
+     */
+    public void markSending() {
+        this.sendStatus = SEND_SENDING;
+    }
+
+    /**
+     * Moves the row to SEND_DONE and leaves the sequence id as it is.
+     */
+    public void markSent() {
+        this.sendStatus = SEND_DONE;
+    }
+
+    /**
+     * Moves the row to SEND_DONE and records the sequence id the server gave the message, so an
+     * acknowledged row carries both in one step.
+     */
+    public void markSent(long sequenceId) {
+        this.sequenceId = sequenceId;
+        this.sendStatus = SEND_DONE;
+    }
+
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * The sequence id set by setSequenceId or markSent(long); 0 if neither was ever called, as for
+     * a system row.
+     */
+    public long getSequenceId() {
+        return sequenceId;
     }
 
     public boolean isSystem() {
